Every recomposition of the snackbar content allocates a fresh alignment object and a fresh rounded shape for the action button, even though neither depends on the message, the state or the theme. That is wasted work on a path that runs often while the dialog result is shown. It may also stop the button from being skipped, because its arguments never stay identical between passes. Build these once and reuse them.

The lambda's Y method runs on every recomposition of the dialog result column. Inside the action button branch it builds two of its arguments from scratch each pass. It reads p0.a_2.a_3.m into centerAlignment, wraps that in a new s.t_2, and calls y.g_2.a(5) to get a y.f_2 shape. Both then go straight into SnackbarKt.SnackbarContent. Nothing in those three lines depends on data, the strings, changedBits, expandedState, onDismiss or any composer local. Their inputs are a static alignment and the literal 5. So every pass pays for two allocations that always describe the same thing.

The cost is not only the garbage. SnackbarContent probably compares its parameters with the previous pass to decide whether it can skip. A new s.t_2 each time, or a shape object without value equality, makes that comparison fail, and the button recomposes even when actionText, the colours and the click action are unchanged. The click action is already kept stable through the composer.g/composer.y pattern. That effort is partly undone if the alignment and shape argument next to it is new every pass. For example, two passes with the same actionText give two distinct s.t_2 instances today, so the alignment argument differs by identity. With shared constants, both passes hand over the very same BUTTON_ALIGNMENT and BUTTON_SHAPE.

The file already has a remember pattern, and I could wrap these values in composer.f/g/y groups like the click action. That would add slot table groups and lookups for values that never change at all, so a class-level constant is the cheaper and simpler choice. I keep the local names buttonAlignment and shape and bind them to the constants. That leaves the SnackbarContent call and its flag arithmetic untouched and avoids touching a third place. The buttonPadding y0_2 stays per pass because it is built from two composer-read dimensions, which can change with the theme. The centred b2.h_2(3) of the title and subtitle is a separate concern and stays as it is.

Sharing one instance is safe only if these objects are immutable. An alignment wrapper and a corner shape are probably plain value holders that nobody mutates. Static initialisation runs y.g_2.a(5) and reads p0.a_2.a_3.m once, when the class loads. Both are simple static accesses that the method already makes today, so no ordering problem is expected. The comment above the colours mentions y.g_2.a(5) as the shape, so I update it to name the shared constant. The colorCompanion read stays where it is.

A test should check that two compositions of the content with the same inputs pass an identical alignment and shape to SnackbarContent. It should also check that the button still renders centred with the five-unit rounded shape, and that an empty actionText still emits no button.

@@ -48,6 +48,12 @@
    public final String actionText;
    public final w0_2<Boolean> expandedState;
    public final bd.a_2<kotlin.Unit> onDismiss;
+
+   // The action button's alignment and shape depend on none of the inputs, so they are built
+   // once and shared. This avoids two allocations per recomposition and gives SnackbarContent
+   // identical arguments from pass to pass.
+   private static final s.t_2 BUTTON_ALIGNMENT = new s.t_2(p0.a_2.a_3.m);
+   private static final y.f_2 BUTTON_SHAPE = y.g_2.a(5);
 
    public SnackbarMessage(DialogResultType data, String title, int changedBits, String subtitle, String actionText, w0_2<Boolean> expandedState, bd.a_2<kotlin.Unit> onDismiss) {
       super(2);
@@ -138,17 +144,17 @@
          androidx.activity.m_2.f(j1_2.h(companion, ((Spacing) composer.H(spacingLocal)).largeSpacing), composer, 0);
          // The largeSpacing spacer above is emitted even when actionText is empty.
          if (actionText.length() > 0) {
-            p0.b_2.a_2 centerAlignment = p0.a_2.a_3.m;
-            s.t_2 buttonAlignment = new s.t_2(centerAlignment);
+            s.t_2 buttonAlignment = BUTTON_ALIGNMENT;
             float verticalPadding = ((Spacing) composer.H(spacingLocal)).extraSmallSpacing;
             float horizontalPadding = ((Padding) composer.H(LocalDimens.PaddingLocal)).horizontalButtonPadding;
             y0_2 buttonPadding = new y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The button background reuses data.animationDuration, the same value used for the
-            // title color. The text color is the constant u0.r_2.d, and the shape is y.g_2.a(5).
+            // title color. The text color is the constant u0.r_2.d, and the shape is the shared
+            // BUTTON_SHAPE.
             long buttonColor = data.animationDuration;
             u0.r_2.a_2 colorCompanion = u0.r_2.b;
             long textColor = u0.r_2.d;
-            y.f_2 shape = y.g_2.a(5);
+            y.f_2 shape = BUTTON_SHAPE;
             composer.f(511388516);
             // The plain | calls composer.L for both inputs on every pass, instead of stopping at
             // the first true.
